Receiving a coupon refreshes the signed-in user once the server accepts it. The other calls that change what the user holds leave the cached user stale until something else refreshes it. These calls are redeeming an exchange code, collecting share coupons, applying an increase-rate coupon (both variants) and binding a principal coupon. Screens that show coupon counts or balances can therefore lag behind. All of these calls should behave like receiving a coupon: after a successful reply the caller gets the result first, and then the user is refreshed. HTTP errors and network failures leave the user untouched.

Today receiveCoupon is the only method in this class that does anything to the account after success. Its onResponse hands the body to callback.onResult, then calls AccountManager.getInstance().refreshUser(null). A comment explains that an HTTP error or a network failure skips the refresh, so the user data stays as it was. The file header says the same thing in summary: "receiveCoupon refreshes the user afterwards".

Several neighbouring methods do the same kind of thing from the user's point of view, and none of them refresh. exchangeCodeRedPacket redeems a typed-in code and returns an ArrayList of CouponResponse. getShareCoupons goes through shareRedPacket and also returns an ArrayList of CouponResponse. useRegularIncreaseRateCoupon and useRegularIncreaseRateCouponAlt apply a coupon to an order. bindCoupon binds a principal coupon to an order through usePrincipalCoupon. Each of these changes what coupons the user holds, or what state they are in, as surely as receiveCoupon does. Yet their success branches only call callback.onResult(response.body()). After any of them, the User held by AccountManager still describes the account as it was before the call. The cause is not a design rule. Each method carries its own hand-written anonymous Callback, and only one of those copies grew the refresh step.

I want one behaviour for this whole group, written once. I'll add a private static generic factory that returns a Retrofit Callback<T> wrapping a BaseCallback<T>. On a 2xx reply it calls onResult with the body, possibly null as today, and then calls refreshUser(null). On any other status it calls ApiErrorHandler.handleHttpError(callback, response). On transport failure it calls ApiErrorHandler.handleNetworkError(callback, error). The six methods then end with enqueue of that factory's result instead of their own copies.

One alternative is to paste the refreshUser line into each of the five success branches. That works, but it repeats exactly the drift that caused the gap. The next coupon call would copy whichever block is nearest, and it may be one without the refresh. Another alternative the file suggests is a general dispatcher for every method, with hooks for caching and list reduction. That is a much larger reshaping, though, and it would touch methods whose behaviour has nothing to do with the user's holdings. I keep the factory narrow and tied to this one purpose, and the read-only calls stay as they are.

The order inside the success branch matters and has to match receiveCoupon exactly: onResult first, refresh second. A caller such as CouponDetailsActivity gets its result before any refresh work starts. If onResult throws, the refresh does not run, which is what receiveCoupon already does today. On the error paths the callback is passed to ApiErrorHandler unchanged, with the same arguments as every existing method, so error delivery and messages do not move.

The typing needs a moment's care. ApiErrorHandler.handleHttpError already accepts many different concrete callback and response types in this class. It even takes a BaseCallback<ActivityStatusResponse> alongside a Response<ArrayList<ActivityStatusResponse>> in getActivityStatus. So it is probably declared generically or with wildcards, and a BaseCallback<T> with a Response<T> passes just as the concrete pairs do. For enqueue, the factory's return type is inferred from the callback argument. In getShareCoupons and exchangeCodeRedPacket that is Callback<ArrayList<CouponResponse>>, and in the other four it is Callback<CouponResponse>. Both match what the Call expects.

I also need to check which user gets refreshed. getShareCoupons and the two increase-rate methods capture a User at call time and use its auth for the request. refreshUser(null), however, acts on whoever AccountManager considers signed in when the reply arrives. That is already how receiveCoupon behaves, and I am not changing it. If the account switches while a call is in flight, the refresh reloads the new account, which is harmless. The request itself still went out with the captured token.

Here is a concrete case. exchangeCodeRedPacket("ABC123", cb) with a 200 reply holding two coupons currently calls cb.onResult with that two-element list and nothing more. Afterwards it calls cb.onResult with the same list and then refreshUser(null) once. The same call answered with a 400 goes to handleHttpError(cb, response) both before and after, with no refresh either way. A second case is bindCoupon("c9", "o7", cb) failing with a timeout. Before and after, it goes to handleNetworkError(cb, error), with no refresh and no retry.

The "A timeout is not resent, since the server may already have applied the coupon" remarks sit in the onFailure blocks of the three apply/bind methods. Those blocks disappear, so the remark moves onto the factory's documentation. It still holds there: the factory's failure path does nothing but report. receiveCoupon's inline comment about the refresh also moves into that documentation, in slightly more general words. The file header sentence naming receiveCoupon alone becomes false, so I reword it to say that the coupon calls which change what the user holds refresh the user afterwards.

I leave sendRedPacket alone on purpose. It takes no input, and nothing in its lines shows whether it grants anything to this user or only triggers something on the server. Refreshing on a guess would add a round trip that may be pointless. getRedPacketList, getRedPacketListByCode, getRedPacketListByStatus, checkCoupon, getUsableCouponCount, getCouponCountInfo and getExpireCouponInfo only read, so they stay as they are. The partner lookups and getActivityStatus keep their own success handling.

As for callers, InvestService calls bindCoupon right after an order response. It will now also cause one user refresh after a successful bind. That is the point of the task, and the callback it receives is unchanged. MyRedPacketsActivity, SelectCardVolumeActivity and the other read-only screens see no difference at all. Every public signature stays the same, so each existing call site compiles and receives the same values in onResult and the same error routing.

A test should pin four things for each of the six methods, using a stubbed Retrofit response. On 2xx, onResult receives the body and refreshUser is invoked exactly once, after onResult. On a non-2xx status, handleHttpError is reached and refreshUser is not invoked. On onFailure, handleNetworkError is reached and refreshUser is not invoked. A 2xx with a null body still reaches onResult as null and still triggers the refresh, as receiveCoupon does today. The test support already resets the singleton's instance field between tests, so each case can start from a fresh ActivityApi.

No new imports are needed: Call, Callback and Response from retrofit2, ApiErrorHandler, BaseCallback and AccountManager are all already used in this class in the same way.

@@ -4,9 +4,10 @@
  * AccountManager when it is called, builds a Retrofit service through ApiClient.create and
  * enqueues the call. The outcome goes back to the caller's BaseCallback: a successful body goes to
  * onResult, a non-success HTTP status goes to ApiErrorHandler.handleHttpError, and a transport
- * failure goes to ApiErrorHandler.handleNetworkError. A few methods add steps on success:
- * receiveCoupon refreshes the user afterwards, the partner lookups write to a file cache, and
- * getActivityStatus reduces a list to its first entry.
+ * failure goes to ApiErrorHandler.handleNetworkError. A few methods add steps on success: the
+ * coupon calls that change what the user holds (receiving, redeeming, collecting share coupons,
+ * applying and binding) refresh the user afterwards, the partner lookups write to a file cache,
+ * and getActivityStatus reduces a list to its first entry.
  */
 package cn.com.solrito.app.api;
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Callback for calls that change what the signed-in user holds, such as receiving, redeeming,
+     * applying or binding a coupon. A 2xx reply goes to onResult first, possibly as null, and the
+     * user is refreshed only after the caller has been given the result. An HTTP error or a
+     * network failure goes to ApiErrorHandler as in the other methods and skips the refresh, so
+     * the user data stays as it was. A timeout is not resent, since the server may already have
+     * applied the coupon.
+     */
+    private static <T> Callback<T> userChangingCallback(final BaseCallback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onResult(response.body());
+                    AccountManager.getInstance().refreshUser(null);
+                } else {
+                    ApiErrorHandler.handleHttpError(callback, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable error) {
+                ApiErrorHandler.handleNetworkError(callback, error);
+            }
+        };
+    }
+
+    /**
      * Takes no request data; the user's auth passed to ApiClient.create is the only input. The
      * user is looked up at the moment of the call, so a user switch after enqueueing does not
      * affect a call already in flight.
@@ -132,46 +160,17 @@
         // example, "12" gives 12L and "abc" gives 0L, so a bad config sends contract 0 instead of
         // throwing.
         request.contractId = NumberUtils.toLong(ConfigManager.getInstance().getCommonConfig().shareContractId, 0L);
-        ApiClient.create(RedPacketShareApi.class, user.auth).shareRedPacket(request).enqueue(new Callback<ArrayList<CouponResponse>>() {
-            @Override
-            public void onResponse(Call<ArrayList<CouponResponse>> call, Response<ArrayList<CouponResponse>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    ApiErrorHandler.handleHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CouponResponse>> call, Throwable error) {
-                ApiErrorHandler.handleNetworkError(callback, error);
-            }
-        });
+        // The coupons this yields count toward what the user holds, so the user is refreshed after
+        // a successful reply.
+        ApiClient.create(RedPacketShareApi.class, user.auth).shareRedPacket(request).enqueue(userChangingCallback(callback));
     }
 
     /**
      * Sends only the coupon id. Unlike the other coupon-use methods, it takes no order id.
      */
     public void receiveCoupon(final String couponId, final BaseCallback<CouponResponse> callback) {
-        ApiClient.create(UseCouponService.class, AccountManager.getInstance().getUser().auth).useCoupon(couponId).enqueue(new Callback<CouponResponse>() {
-            @Override
-            public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                    // Runs only after a successful reply and after the caller has been given the
-                    // result. An HTTP error or a network failure skips the refresh, so the user
-                    // data stays as it was.
-                    AccountManager.getInstance().refreshUser(null);
-                } else {
-                    ApiErrorHandler.handleHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponResponse> call, Throwable error) {
-                ApiErrorHandler.handleNetworkError(callback, error);
-            }
-        });
+        // The user is refreshed only after a successful reply, once the caller has the result.
+        ApiClient.create(UseCouponService.class, AccountManager.getInstance().getUser().auth).useCoupon(couponId).enqueue(userChangingCallback(callback));
     }
 
     /**
@@ -185,21 +184,9 @@
         request.contractId = NumberUtils.toLong(ConfigManager.getInstance().getCommonConfig().exchangeContractId, 0L);
         request.terminal = 1;
         request.exchangeCode = exchangeCode;
-        ApiClient.create(RedPacketExchangeApi.class, AccountManager.getInstance().getUser().auth).exchangeRedPacketCode(request).enqueue(new Callback<ArrayList<CouponResponse>>() {
-            @Override
-            public void onResponse(Call<ArrayList<CouponResponse>> call, Response<ArrayList<CouponResponse>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    ApiErrorHandler.handleHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<CouponResponse>> call, Throwable error) {
-                ApiErrorHandler.handleNetworkError(callback, error);
-            }
-        });
+        // A redeemed code adds coupons to the user, so the user is refreshed after a successful
+        // reply.
+        ApiClient.create(RedPacketExchangeApi.class, AccountManager.getInstance().getUser().auth).exchangeRedPacketCode(request).enqueue(userChangingCallback(callback));
     }
 
     /**
@@ -215,22 +202,9 @@
         request.orderIdentifier = orderId;
         // Uses the auth from the user captured above, not a fresh lookup, so the token matches
         // that user.
-        ApiClient.create(UseRegularIncreaseRateCouponService.class, user.auth).useRegularIncreaseRateCoupon(request).enqueue(new Callback<CouponResponse>() {
-            @Override
-            public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    ApiErrorHandler.handleHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponResponse> call, Throwable error) {
-                // A timeout is not resent, since the server may already have applied the coupon.
-                ApiErrorHandler.handleNetworkError(callback, error);
-            }
-        });
+        // An applied coupon changes the user's holdings, so the user is refreshed after a
+        // successful reply.
+        ApiClient.create(UseRegularIncreaseRateCouponService.class, user.auth).useRegularIncreaseRateCoupon(request).enqueue(userChangingCallback(callback));
     }
 
     /**
@@ -245,22 +219,8 @@
         request.orderIdentifier = orderId;
         // Builds the same request type as useRegularIncreaseRateCoupon but sends it through
         // useBackCashCoupon.
-        ApiClient.create(UseBackCashCouponService.class, user.auth).useBackCashCoupon(request).enqueue(new Callback<CouponResponse>() {
-            @Override
-            public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    ApiErrorHandler.handleHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponResponse> call, Throwable error) {
-                // A timeout is not resent, since the server may already have applied the coupon.
-                ApiErrorHandler.handleNetworkError(callback, error);
-            }
-        });
+        // Refreshes the user after a successful reply, like the sibling method.
+        ApiClient.create(UseBackCashCouponService.class, user.auth).useBackCashCoupon(request).enqueue(userChangingCallback(callback));
     }
 
     /**
@@ -270,22 +230,9 @@
         // Passes the coupon and order ids as two separate service arguments instead of a request
         // object. Their order must match the service signature, because both are Strings and a
         // swap would still compile.
-        ApiClient.create(UsePrincipalCouponService.class, AccountManager.getInstance().getUser().auth).usePrincipalCoupon(couponId, orderId).enqueue(new Callback<CouponResponse>() {
-            @Override
-            public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-                if (response.isSuccessful()) {
-                    callback.onResult(response.body());
-                } else {
-                    ApiErrorHandler.handleHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CouponResponse> call, Throwable error) {
-                // A timeout is not resent, since the server may already have applied the coupon.
-                ApiErrorHandler.handleNetworkError(callback, error);
-            }
-        });
+        // swap would still compile. A bound coupon changes the user's holdings, so the user is
+        // refreshed after a successful reply.
+        ApiClient.create(UsePrincipalCouponService.class, AccountManager.getInstance().getUser().auth).usePrincipalCoupon(couponId, orderId).enqueue(userChangingCallback(callback));
     }
 
     /**
